On the native ad page, a tap on skip that comes before the configured wait is over gives the user no response. The tap is only recorded as an event, so the button looks broken and people keep tapping it. An early tap should show a short message with the remaining wait in whole seconds, and tapping again after that time must work. Repeated early taps should refresh the message instead of queueing several, and it should disappear once a skip goes through. The wait itself, its remote setting and the reported events stay as they are.

The skip action compares the time since the page started with a threshold, which comes from `skipTime` or falls back to 2000 ms. When `elapsed > threshold` holds, the page can be skipped. Otherwise the branch logs `native_page_click_skip_no` to `EventLogger` and, if it is set, to Firebase Analytics, and then it ends. Nothing in that branch touches the screen, so a user who taps early cannot tell a deliberate refusal from a dead button.

The branch already has everything a useful answer needs. Both `elapsed` and `threshold` are in scope, and their difference is the wait that is left. I therefore want to show that difference at the moment of the refusal, in a `Toast`. A toast needs only the activity as its context, so the page's layout does not have to change. If the page already draws its own countdown elsewhere, the message would be partly redundant, and that still has to be checked.

I considered remembering the early tap and finishing the page automatically when the wait runs out. That would change what a refused tap means: the page would close at a moment when the user is not touching it, and the logged `native_page_click_skip_no` would be followed by a close that no `native_page_click_skip` explains. Disabling the button until the threshold passes is no better, because early taps would then stop being logged. Telling the user how long to wait keeps both the decision and the events unchanged.

The number needs some care, because the comparison is strict and a tap at exactly the threshold is still refused. Plain division would announce 0 seconds for any remainder under 1000 ms, and ordinary rounding up would also give 0 at the exact threshold. I use `remaining / 1000 + 1` instead. In the refused branch `remaining` is never negative, so the result is at least 1, and waiting that many full seconds always takes `elapsed` strictly past the threshold. The cost is that an exact multiple is announced one second higher, which is better than a promise that the next tap breaks.

With the default threshold of 2000 and a tap at 1500 ms, the present code logs `native_page_click_skip_no` and shows nothing. With the change it logs the same event and shows "You can skip in 1 second", since 500 / 1000 + 1 is 1. A tap at 300 ms leaves 1700 ms and reads "You can skip in 2 seconds". A tap at exactly 2000 ms leaves 0 and reads 1 second. A tap at 2001 ms passes the test today and still does, so it produces no message.

Impatient users tap several times, and toasts that are simply shown one after another can queue up and display outdated numbers. I keep the latest one in a private `waitToast` property and cancel it before showing its replacement. The successful branch cancels it too, so the hint does not linger over whatever comes after the page. This relies on the same listener object receiving all the taps, which is probably the case for a listener attached once to a button. For every other `kind` the property simply stays null, and the constructor keeps its two parameters, so existing callers are unaffected.

One limit remains. If the page closes by some route other than this button, a toast that is already showing runs out its short duration by itself, which I accept. The message is an English literal, because moving it to string resources would mean changing a second file; translation can follow separately. The comment that says an early tap only logs the event also has to be corrected, since it would no longer be true.

A test should pin the text at 300, 1500 and 2000 ms against the default threshold, and check that no new message appears at 2001 ms. It should also confirm that `native_page_click_skip_no` is still logged for each refused tap, that a second early tap cancels the first message, and that a successful skip cancels the last one.

@@ -36,6 +36,7 @@
 import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.l1_2
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -59,6 +60,10 @@
 import tracking.EventLogger
 
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+    // The latest hint shown for a skip tap that came too early. Only kind 28 sets it; it is kept so
+    // that the next tap can replace or remove it.
+    private var waitToast: Toast? = null
+
     /**
      * view is ignored; the action depends only on kind and target.
      */
@@ -347,10 +352,13 @@
                 // Skipping is allowed only after the configured wait (default 2000 ms)
                 val threshold = if (skipTime != null && skipTime != 0L) skipTime else 2000L
                 // With native_wait_skip_time unset or 0, the threshold is 2000, so a tap at 1500
-                // ms only logs native_page_click_skip_no and the page stays; with 1000, the page
-                // closes. A tap at exactly the threshold is still refused, because the test is
-                // strictly greater.
+                // ms logs native_page_click_skip_no, shows the remaining wait and leaves the page
+                // open; with 1000, the page closes. A tap at exactly the threshold is still
+                // refused, because the test is strictly greater.
                 if (elapsed > threshold) {
+                    // The hint from an earlier tap is outdated once the skip goes through.
+                    waitToast?.cancel()
+                    waitToast = null
                     val bundle = activity.bundle
                     EventLogger.logEvent("native_page_click_skip", bundle, LoggerRegistry.instance)
                     val analytics = AndroidUtils.firebaseAnalytics
@@ -365,6 +373,7 @@
                     if (analytics != null) {
                         analytics.logEvent("native_page_click_skip_no", bundle)
                     }
+                    showWaitHint(activity, threshold - elapsed)
                 }
             }
             else -> {
@@ -374,4 +383,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user how long to wait before the page can be skipped. remaining is the rest of the
+     * wait in milliseconds and is never negative.
+     */
+    private fun showWaitHint(activity: NativeScreenActivity, remaining: Long) {
+        // Always one more than the full seconds left: the skip test is strictly greater, so a tap
+        // after this many seconds is certain to pass, even when remaining is 0 or exactly 1000.
+        val seconds = remaining / 1000L + 1L
+        val unit = if (seconds == 1L) "second" else "seconds"
+        // Replace the previous hint, so repeated taps do not queue outdated numbers.
+        waitToast?.cancel()
+        val toast = Toast.makeText(activity, "You can skip in $seconds $unit", Toast.LENGTH_SHORT)
+        waitToast = toast
+        toast.show()
+    }
 }
